When compression of a captured face photo fails, the user only sees a message saying to try again, and the photo is never uploaded. Let the user choose to send the uncompressed photo instead, so that a usable capture is not lost.

Luban compresses the captured photo, and the upload starts only once the compressed file is in the list. If compression fails, the callback shows the toast "图片压缩失败，请重试" and does nothing else. The original path is still in `selectedPictures`, but no code uses it after the failure, so the toast's advice to retry probably means taking the picture again.

I want the failure callback to ask whether to upload the original. Sending it automatically would be shorter, but `ignoreBy(200)` means Luban only compresses images above 200 KB, so the original may be much larger than the usual upload, and the user should decide that. Running Luban again on the same file would probably fail for the same reason. An `AlertDialog` with a confirm and a cancel button is enough, and its message replaces the toast because it reports the same failure. Confirming passes the files built from `selectedPictures` to `uploadFacialImages` with the same `userId`.

Suppose the capture is `/cache/face.jpg`. When compression succeeds, nothing changes: the compressed file is uploaded. When it fails, today the user gets the toast and no upload call follows. With the dialog, confirming uploads `File("/cache/face.jpg")`, while cancelling uploads nothing, as today. A null `compressFile` still adds nothing and prompts nothing. The comment above the Luban call says that an `onError` leads to no upload, so it has to change too.

Compression finishes asynchronously, so the user may have left the screen by then. A toast tolerates that, but showing a dialog on a finished activity can throw, so the callback returns early when the activity is finishing or destroyed; in that case no failure message appears. A test should pin down that confirming makes exactly one upload call with the original file, that cancelling makes none, and that a failure after leaving does not crash. Whether the server accepts a full-size photo still has to be checked.

@@ -137,8 +137,9 @@
                                 // successful compression is added to compressPhotoList, and the
                                 // upload starts only when the list size reaches
                                 // selectedPictures.size, so with the single captured photo it
-                                // fires after the first success. A null compressFile or an onError
-                                // adds nothing, so no upload happens for that capture.
+                                // fires after the first success. A null compressFile adds
+                                // nothing, so no upload happens for that capture; an onError
+                                // lets the user upload the uncompressed photo instead.
                                 Luban.with(this)
                                     .ignoreBy(200)
                                     .load(selectedPictures)
@@ -162,7 +163,23 @@
                                             index: Int,
                                             throwable: Throwable?
                                         ) {
-                                            ToastHelper.showToast("图片压缩失败，请重试")
+                                            // The screen may already be closed when compression
+                                            // fails, and a dialog cannot be shown on it then.
+                                            if (isFinishing || isDestroyed) return
+                                            AlertDialog.Builder(this@AddFaceRecordActivity)
+                                                .setCancelable(true)
+                                                .setTitle("提示：")
+                                                .setMessage("图片压缩失败，是否直接上传原图？")
+                                                .setPositiveButton("上传原图") { _, _ ->
+                                                    activityViewModel.uploadFacialImages(
+                                                        selectedPictures.map { path -> File(path) },
+                                                        userId
+                                                    )
+                                                }
+                                                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                                                    dialog.dismiss()
+                                                }
+                                                .show()
                                         }
                                     })
                                     .launch()
